Callers that know which o0.l_2 or f2 argument they need have to search the static block to learn which lambdaN field holds it, because the field numbers do not follow the argument. Add a way to get the shared instance directly from the constructor argument of either wrapper kind. Out-of-range arguments should fail clearly. Existing fields must keep working as they do now.

Each public static field holds a z0.c_2 that wraps one content object. Twenty-six fields wrap o0.l_2, built with 3 to 28, and seventeen wrap f2, built with 3 to 19. The comment at the top of the static block warns that the argument does not follow field order. For example, lambda1 gets o0.l_2(3) while lambda6 gets o0.l_2(23). So the only way to reach "the shared content for o0.l_2(11)" is to read the whole block and find that it sits in lambda30. That is awkward for any new screen that thinks in terms of the content kind rather than a field number, and it is easy to pick the wrong neighbouring field.

I want two static lookups, one per wrapper type, that take the constructor argument and return the same z0.c_2 instance the matching field holds. I keep the fields as they are, because other code reads lambda30, lambda33 to lambda36, lambda44 and enableNotificationsButtonContent by name. Those reads must keep compiling and keep getting identical objects. I could write a long switch per method. Two private arrays indexed by argument minus 3 are shorter, though, and the ordering is easy to check against the block. The arrays stay private so nobody can swap an entry and break the sharing. Callers only ever get the existing instances back.

The arrays have to be filled at the end of the static block, after every field has been assigned. A blank static final cannot be read before it is definitely assigned, and an initializer on the declaration would run too early anyway. The o0.l_2 array lists the fields for arguments 3 through 28 in order: lambda1, lambda20, lambda2, lambda21, lambda22, lambda24, enableNotificationsButtonContent, lambda11, lambda30 and so on, ending with lambda17. That makes 26 entries. The f2 array runs from lambda23 for 3 to lambda10 for 19, 17 entries. The bounds follow from the array lengths. Anything below 3 or at or beyond 3 plus the length throws IllegalArgumentException with the rejected argument in the message, instead of an ArrayIndexOutOfBoundsException with a shifted index. ButtonLabelContent is only used twice, by lambda18 and lambda19, and those stay reachable by field alone. The task is about the two numbered families.

With the new lines, asking the o0.l_2 lookup for 11 returns the very instance stored in lambda30, which is what AlertSettingsContent already passes to o0.m_2.b. Asking the f2 lookup for 9 returns lambda33, the pre-alert field's first slot. Asking the o0.l_2 lookup for 29, or the f2 lookup for 2, throws with that number in the message. Today none of these calls exist, and every field keeps the same value, so nothing observable changes for current readers.

A test should pin down several things. For every argument in both ranges, the lookup returns an object identical to the field that wraps that argument. Both lookups reject the values just outside each range. The arrays have no null entries, which would reveal a field listed before its assignment.

@@ -62,6 +62,13 @@
     public static final z0.c_2 lambda43;
     public static final z0.c_2 lambda44;
     public static final z0.c_2 lambda45;
+
+    /**
+     * The same instances as the fields above, indexed by the int given to o0.l_2 or f2 minus 3.
+     * Filled at the end of the static block, once every field is assigned.
+     */
+    private static final z0.c_2[] dialogButtonContentByKind;
+    private static final z0.c_2[] screenLambdasByKind;
 
     static {
         // The int given to o0.l_2 or f2 does not follow field order: lambda1 gets o0.l_2(3) and
@@ -166,5 +173,34 @@
         lambda44 = new z0.c_2(1695796434, false, dialogButtonContent25);
         final o0.l_2 dialogButtonContent26 = new o0.l_2(21);
         lambda45 = new z0.c_2(1710184882, false, dialogButtonContent26);
+        dialogButtonContentByKind = new z0.c_2[] {
+            lambda1, lambda20, lambda2, lambda21, lambda22, lambda24, enableNotificationsButtonContent,
+            lambda11, lambda30, lambda31, lambda32, lambda37, lambda12, lambda38, lambda39, lambda42,
+            lambda43, lambda44, lambda45, lambda13, lambda6, lambda7, lambda14, lambda15, lambda16, lambda17
+        };
+        screenLambdasByKind = new z0.c_2[] {
+            lambda23, lambda25, lambda26, lambda28, lambda29, lambda3, lambda33, lambda34, lambda35,
+            lambda36, lambda40, lambda4, lambda41, lambda5, lambda8, lambda9, lambda10
+        };
+    }
+
+    /**
+     * Returns the shared instance that wraps o0.l_2 built with the given int, from 3 to 28.
+     */
+    public static z0.c_2 forDialogButtonContent(int kind) {
+        if (kind < 3 || kind >= 3 + dialogButtonContentByKind.length) {
+            throw new IllegalArgumentException("No shared o0.l_2 content for kind " + kind);
+        }
+        return dialogButtonContentByKind[kind - 3];
+    }
+
+    /**
+     * Returns the shared instance that wraps f2 built with the given int, from 3 to 19.
+     */
+    public static z0.c_2 forScreenLambdas(int kind) {
+        if (kind < 3 || kind >= 3 + screenLambdasByKind.length) {
+            throw new IllegalArgumentException("No shared f2 content for kind " + kind);
+        }
+        return screenLambdasByKind[kind - 3];
     }
 }
